The finder overlay's route from a detected page to animated padding says the same things several times over. Four side animators are near copies that differ only in which padding value they replace. The letterbox margin is calculated separately in each branch of the padding choice. The frame orientation is tested twice for one ratio, and the accepted detection statuses form a long chain of comparisons. A slip in any one copy is easy to make and hard to spot. Please state each rule once, with padding values, accepted statuses, animation timing and description position exactly as they are today.

The code between a detection and the new padding works, but it repeats itself at every stage. What interests me is that the copies are almost identical, and the small differences between them carry all the meaning. A reader has to compare them argument by argument to confirm that nothing is swapped. I want each rule to appear once, so that the differences are the only thing left to read, and I want no observable result to change.

The animators are the largest case. rightAnimator, leftAnimator, topAnimator and bottomAnimator each call ValueAnimator.ofInt, add an update listener, cast animatedValue to Int and call setPadding with four positional arguments. In each call, three arguments are the view's current paddings and one is the animated value. All four arguments are Ints, so the compiler accepts a value in the wrong slot. The result would be a finder that drifts on the wrong side, which is awkward to trace.

I split that repetition into two private helpers. createPaddingAnimator builds the animator and passes each intermediate value, already cast, to a function. changePadding takes four named parameters whose defaults are the current paddings, and calls setPadding once. The right side then reads changePadding(right = it), which states the intent directly. One helper alone would leave either the listener code or the positional argument lists repeated.

The defaults in changePadding need some care. Kotlin evaluates default arguments on each call, not once at declaration, so an omitted side is read at the moment the listener fires. This matters because the four animators run together and each builds on what the others have just written. Suppose the current paddings are left 80, top 200, right 50 and bottom 210, and rightAnimator delivers 60. Today the listener calls setPadding(80, 200, 60, 210). With the helper, changePadding(right = 60) fills in 80, 200 and 210 and makes the same call.

The bottom side does more than the others. After setting the padding it calls adjustDescriptionPosition with the animated value and then invalidate, and a comment says that only this listener does so. I keep these two calls in the bottom lambda, in the same order after the padding change, together with the comment. Moving them into the shared helper would run them for every side, which means four redraw requests per animation frame and three description positions taken from the wrong side.

An obvious alternative is a single ValueAnimator that drives all four sides through property holders. I decide against it because finderAnimation is an AnimatorSet, and the code calls end() on it before building a new one. Calling end() on a ValueAnimator that is not running starts it and assigns its end values, so a finished animation could write its old target into the padding again. Keeping four animators inside the set avoids that risk and leaves the order in which they are created as it is.

The padding choice is the second stage. Each branch adds half the difference between the measured size and the covered size on both axes, so the horizontal margin and the vertical margin are each written twice. The order of the terms also varies: the margin comes first where minFinderPadding is added, and last where the centring offset is added. That hides the fact that both branches have the same structure. I compute marginHorizontal and marginVertical once before the choice, and each padding becomes the margin plus either minFinderPadding or the centring offset.

The rounding has to stay where it is. The margin is an integer division, and the centring offset is a Double that is truncated by toInt() before the margin is added. If I folded the margin into the Double expression, the two halves could combine into an extra pixel when the difference is odd. So I keep the margin as an Int and the toInt() around the offset alone. Integer addition gives the same sum in either order, so reordering those terms is safe.

Take a view of 1080 by 2400 with a covered area of 1080 by 1920, an available area of 1000 by 1840 and a minFinderPadding of 40. A target ratio of 0.8 is above the available ratio of about 0.543, so the else branch runs. Today the vertical padding is (1920 - 1250) / 2 = 335 plus 240, which is 575, and the horizontal padding is 0 plus 40. In the new form marginVertical is 240 and marginHorizontal is 0, and the results are again 575 and 40.

The other branch can be checked with a target ratio of 0.5 in the same view. The horizontal padding is (1080 - 920) / 2 = 80 plus a margin of 0, and the vertical padding is 240 plus 40, which is 280. Both forms give 80 and 280. Each padding is assigned exactly once in each branch, so paddingHorizontal and paddingVertical can also become val. This tells the reader that the lambda given to post receives settled values, and the compiler then rejects any later reassignment.

The fitScale expression is a smaller instance of the same problem. It names the remainder of the orientation ratio, although it is not a ratio, and then tests it against 0 once for the numerator and once for the denominator. I replace this with one Boolean, isFrameSideways, and a single if that chooses between two complete quotients. For a 1920 by 1080 frame at orientation 90, both forms compute 1080 / 1920 = 0.5625. At orientation 0, both give 1920 / 1080, about 1.78.

The status check compares detectionResult with five constants joined by or, inside a nested parenthesis. I move the five statuses into a private set, finderMovingResults, and test membership. Membership uses equality, as the present comparisons do, so the same five statuses pass and all others are still refused. I also write the polygon test as isNotEmpty(), which means the same as a size above 0. The set belongs next to finderAnimation, because it is a fixed property of how this view behaves and not something to rebuild for each frame.

Nothing here changes for callers. The helpers, the set and the new locals are all private or local, and no existing signature is touched. The comments that surround these places also remain correct: the worked example still ends at a vertical padding of 492, and the remark about OK-type statuses still describes the condition below it. The only added cost is a small set per view and one function object per side animator, which is negligible for an animation that lasts 200 ms.

A test should pin down the results, not the helpers. I would check the final paddings for one target on each side of the available ratio, using a view with a letterbox margin so that a dropped margin shows up. An odd margin difference is worth including because of the truncation. I would also check that each of the five statuses moves the finder and that another status does not. Finally, halfway through an animation with four different starting paddings, each side should lie between its own start and its own target.

@@ -50,6 +50,15 @@
 
     private var finderAnimation: AnimatorSet = AnimatorSet()
 
+    // Detection statuses that are allowed to move the finder
+    private val finderMovingResults = setOf(
+        DetectionResult.OK,
+        DetectionResult.OK_BUT_BAD_ANGLES,
+        DetectionResult.OK_BUT_BAD_ASPECT_RATIO,
+        DetectionResult.OK_BUT_TOO_SMALL,
+        DetectionResult.OK_OFF_CENTER
+    )
+
     protected fun handleDetectionResult(
         requiredAspectRatios: List<FinderAspectRatio>,
         detectionResult: DetectionResult,
@@ -75,13 +84,7 @@
         if (requiredAspectRatios != null && requiredAspectRatios.isNotEmpty() && !finderAnimation.isRunning) {
             // Only detections with a non-empty polygon and an OK-type status move the finder;
             // other statuses keep the current padding.
-            if (polygon.size > 0 && (
-                        detectionResult == DetectionResult.OK
-                                || detectionResult == DetectionResult.OK_BUT_BAD_ANGLES
-                                || detectionResult == DetectionResult.OK_BUT_BAD_ASPECT_RATIO
-                                || detectionResult == DetectionResult.OK_BUT_TOO_SMALL
-                                || detectionResult == DetectionResult.OK_OFF_CENTER)
-            ) {
+            if (polygon.isNotEmpty() && detectionResult in finderMovingResults) {
                 // Area of the view actually covered by the camera preview
                 val viewWidth: Int
                 val viewHeight: Int
@@ -90,10 +93,9 @@
                 // 1080x2400 view, overlayScale is 0.45, which is below fitScale, so the width
                 // stays 1080 and the height becomes 1080/0.5625 = 1920.
                 if (initialPreviewMode == CameraPreviewMode.FIT_IN) {
+                    val isFrameSideways = frameOrientation % 180 != 0
                     val fitScale =
-                        (frameOrientation % 180).let { ratio ->
-                            (if (ratio == 0) frameWidth else frameHeight).toDouble() / (if (ratio == 0) frameHeight else frameWidth)
-                        }
+                        if (isFrameSideways) frameHeight.toDouble() / frameWidth else frameWidth.toDouble() / frameHeight
                     val overlayScale = measuredWidth.toDouble() / measuredHeight
                     if (overlayScale < fitScale) {
                         viewWidth = measuredWidth
@@ -124,8 +126,11 @@
                     it.width / it.height
                 } ?: availableAspectRatio
 
-                var paddingHorizontal: Int
-                var paddingVertical: Int
+                // Letterbox margin on each side of the covered area
+                val marginHorizontal = (measuredWidth - viewWidth) / 2
+                val marginVertical = (measuredHeight - viewHeight) / 2
+                val paddingHorizontal: Int
+                val paddingVertical: Int
                 // A target narrower than the available area fills the height and is centred
                 // horizontally; otherwise it fills the width and is centred vertically. Both
                 // results add half the letterbox margin. Example with the 1080x1920 area inside a
@@ -133,15 +138,13 @@
                 // 0.707): 0.707 is above 1000/1840 = 0.543, so vertical padding is ((1920 -
                 // 1414.2)/2).toInt() + 240 = 492, and horizontal padding is 40.
                 if (targetAspectRatio < availableAspectRatio) {
-                    paddingVertical =
-                        ((measuredHeight - viewHeight) / 2) + minFinderPadding
+                    paddingVertical = marginVertical + minFinderPadding
                     paddingHorizontal =
-                        ((viewWidth - availableHeight * targetAspectRatio) / 2).toInt() + (measuredWidth - viewWidth) / 2
+                        marginHorizontal + ((viewWidth - availableHeight * targetAspectRatio) / 2).toInt()
                 } else {
                     paddingVertical =
-                        ((viewHeight - availableWidth / targetAspectRatio) / 2).toInt() + (measuredHeight - viewHeight) / 2
-                    paddingHorizontal =
-                        ((measuredWidth - viewWidth) / 2) + minFinderPadding
+                        marginVertical + ((viewHeight - availableWidth / targetAspectRatio) / 2).toInt()
+                    paddingHorizontal = marginHorizontal + minFinderPadding
                 }
                 // post queues the animation onto the view's UI thread, where the view's padding
                 // and animators are used.
@@ -163,41 +166,14 @@
             && paddingLeft == paddingHorizontal
             && paddingTop == paddingVertical
             && paddingBottom == paddingVertical) return
-        val rightAnimator = ValueAnimator.ofInt(paddingRight, paddingHorizontal)
-        rightAnimator.addUpdateListener { valueAnimator ->
-            setPadding(
-                paddingLeft,
-                paddingTop,
-                valueAnimator.animatedValue as Int,
-                paddingBottom
-            )
-        }
-        val leftAnimator = ValueAnimator.ofInt(paddingLeft, paddingHorizontal)
-        leftAnimator.addUpdateListener { valueAnimator ->
-            setPadding(
-                valueAnimator.animatedValue as Int,
-                paddingTop,
-                paddingRight,
-                paddingBottom
-            )
-        }
-        val topAnimator = ValueAnimator.ofInt(paddingTop, paddingVertical)
-        topAnimator.addUpdateListener { valueAnimator ->
-            setPadding(
-                paddingLeft,
-                valueAnimator.animatedValue as Int,
-                paddingRight,
-                paddingBottom
-            )
-        }
-        val bottomAnimator = ValueAnimator.ofInt(paddingBottom, paddingVertical)
-        bottomAnimator.addUpdateListener { valueAnimator ->
-            setPadding(
-                paddingLeft, paddingTop, paddingRight, valueAnimator.animatedValue as Int
-            )
+        val rightAnimator = createPaddingAnimator(paddingRight, paddingHorizontal) { changePadding(right = it) }
+        val leftAnimator = createPaddingAnimator(paddingLeft, paddingHorizontal) { changePadding(left = it) }
+        val topAnimator = createPaddingAnimator(paddingTop, paddingVertical) { changePadding(top = it) }
+        val bottomAnimator = createPaddingAnimator(paddingBottom, paddingVertical) {
+            changePadding(bottom = it)
             // Only the bottom listener moves the description and redraws, once per frame of the
             // shared animation.
-            adjustDescriptionPosition(valueAnimator.animatedValue as Int)
+            adjustDescriptionPosition(it)
             invalidate()
         }
         // end() first jumps any previous set to its final values, and then a fresh set replaces
@@ -211,4 +187,21 @@
         finderAnimation.start()
     }
 
+    // Animates the padding of one side and passes every intermediate value to onValue.
+    private fun createPaddingAnimator(startValue: Int, endValue: Int, onValue: (Int) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofInt(startValue, endValue)
+        animator.addUpdateListener { valueAnimator -> onValue(valueAnimator.animatedValue as Int) }
+        return animator
+    }
+
+    // Sides that are not passed keep the padding they have at the time of the call.
+    private fun changePadding(
+        left: Int = paddingLeft,
+        top: Int = paddingTop,
+        right: Int = paddingRight,
+        bottom: Int = paddingBottom
+    ) {
+        setPadding(left, top, right, bottom)
+    }
+
 }
